The one-action bottom sheet handles mistakes and lifecycle changes badly. Showing it with a null bundle appears to succeed, then crashes later while the view is being built, far from the faulty call. Dismissing it from the static helper can throw once the activity has saved its state, and after the activity is recreated the helper targets a dead sheet instead of the one on screen. A missing button text or click handler goes unnoticed. Bad input should fail at the call with a clear message, dismissal should be safe and hit the current sheet, and the silent fallbacks should leave a warning in the log.

The sheet is driven through static state: show builds an instance and puts it in mDialog, and dismissDialog later calls dismiss on whatever mDialog holds. Nothing ties that field to the life of the fragment it points to. Most of the weak error behaviour follows from this, and the rest comes from problems with the arguments that surface late or not at all.

I start with the bundle. The comment on DIALOG_CONTENT says the bundle has to be non-null because onCreateView reads it without a check, but show passes it straight to setArguments. With show(manager, null) the call returns a dialog as if all were well. The transaction runs later, onCreateView evaluates getArguments().getString(DIALOG_CONTENT), and a NullPointerException comes out of framework code with no trace of the guilty caller. Under the new lines the same call throws an IllegalArgumentException from show itself, and its message names the key the bundle should carry. No working caller loses anything, since a sheet without arguments can never finish building its view.

The check goes first in show, ahead of executePendingTransactions. A rejected call should have no side effects, so a sheet that is already up stays up and stays registered.

A bundle that lacks the key is a different matter. Today the text is null and the button comes up blank, and the existing comment describes that as the outcome. I am not turning it into an exception, because some caller may rely on the sheet still opening and I would have to check each one first. A warning that names DIALOG_CONTENT is enough to find the mistake. For an empty bundle, then, the button is still blank, but the log says which entry is missing. The text goes into a local variable so it is read once.

The missing listener gets the same treatment. With btnListener null, the action button falls back to the dismiss handler, so a button that promises an action merely closes the sheet. That can be a forgotten setBtnListener, or a sheet the framework has recreated after its listener was consumed and cleared by the first onCreateView. Since savedInstanceState tells these apart, the warning mentions restoration when it is non-null. I cannot raise this in show instead: callers invoke setBtnListener separately, probably after show, so a null listener at that moment is perfectly normal.

Next is registration. At present mDialog is assigned before mDialog.show(manager, NAME) runs. If the commit inside it throws, as it does once the activity has saved its state, the field is left holding an instance that never became part of a usable transaction, and the previous one is forgotten. Building the sheet in a local variable and assigning mDialog last keeps the field honest. I let that exception propagate. Swallowing it would mean returning null, and the caller would then leave a listener behind for a showing that never happens.

Recreation is the subtler case. Suppose the sheet is up and the device rotates. The framework destroys instance A and restores a fresh instance B, yet mDialog still refers to A. A call to dismissDialog then goes to A, which is detached, so it probably fails on a missing fragment manager, and B stays on screen either way. With the new lines A clears the field in onDestroy and B registers itself in onCreate, so the same call closes B.

The clearing needs an identity test. When show replaces a sheet that is still present, the removal is only committed, so the old instance is destroyed after the new one has been stored. An unconditional reset would wipe out the new reference and make the next dismissDialog do nothing. Comparing mDialog with this avoids that. I considered having dismissDialog look the sheet up by tag, but it takes no FragmentManager and callers use it without arguments, so the static field has to stay and be kept accurate.

For dismissDialog itself I switch from dismiss to dismissAllowingStateLoss. A click handler may well finish some work before closing the sheet, and if the activity has saved its state by then, dismiss throws an IllegalStateException over something purely cosmetic. The cost is that a sheet closed that late can reappear when the activity is restored. It is then a registered sheet whose action button only closes it, which is much milder than a crash. The null test stays, and now it also covers a sheet that has already been destroyed.

Tests should pin a few things down: show with a null bundle throws IllegalArgumentException and leaves an existing sheet in place; an empty bundle still opens a sheet with a blank button; after recreating the activity, dismissDialog removes the restored sheet; and two consecutive show calls followed by dismissDialog leave nothing behind. A dismissDialog call after the state is saved should return quietly, as should one made after the sheet is destroyed.

@@ -11,6 +11,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,12 +27,15 @@
  */
 public class ChangePhotoItemDialog extends DialogFragment {
 
+    private static final String TAG = "ChangePhotoItemDialog";
     private static final String NAME = "change_photo_item_dialog";
     /**
-     * Key of the button text in the bundle given to show; that bundle has to be non-null, since
-     * onCreateView reads it without a check.
+     * Key of the button text in the bundle given to show; show rejects a null bundle.
      */
     public static final String DIALOG_CONTENT = "change_photo_item_dialog_content";
+    /**
+     * The sheet that dismissDialog closes; null once that sheet is destroyed.
+     */
     private static ChangePhotoItemDialog mDialog;
     /**
      * Read once by the next onCreateView and then cleared.
@@ -42,7 +46,18 @@
         btnListener = listener;
     }
 
+    /**
+     * Shows a new sheet in place of any earlier one.
+     *
+     * @param bundle holds the button text under DIALOG_CONTENT
+     * @throws IllegalArgumentException if bundle is null
+     */
     public static ChangePhotoItemDialog show(FragmentManager manager, Bundle bundle) {
+        // Checked before anything else, so a rejected call leaves a showing sheet alone.
+        if (bundle == null) {
+            throw new IllegalArgumentException(
+                    "bundle must not be null, expected the button text under " + DIALOG_CONTENT);
+        }
         // Runs pending transactions, so an instance still being added is found by its tag and
         // removed first.
         manager.executePendingTransactions();
@@ -51,12 +66,14 @@
             FragmentTransaction tx = manager.beginTransaction();
             tx.remove(dialog).commit();
         }
-        mDialog = new ChangePhotoItemDialog();
-        mDialog.setStyle(STYLE_NO_FRAME, R.style.dialog);
-        mDialog.setArguments(bundle);
-        mDialog.show(manager, NAME);
-        mDialog.setCancelable(true);
-        return mDialog;
+        ChangePhotoItemDialog newDialog = new ChangePhotoItemDialog();
+        newDialog.setStyle(STYLE_NO_FRAME, R.style.dialog);
+        newDialog.setArguments(bundle);
+        newDialog.show(manager, NAME);
+        newDialog.setCancelable(true);
+        // Kept only once show has gone through, since its commit can throw.
+        mDialog = newDialog;
+        return newDialog;
     }
 
     @Override
@@ -72,6 +89,13 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A sheet restored with its activity does not pass through show, so it registers here.
+        mDialog = this;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialogfragment_change_photo_item, container, false);
         View.OnClickListener dismiss = new View.OnClickListener() {
@@ -82,8 +106,16 @@
         };
         Button btnItem = (Button) view.findViewById(R.id.btn_item);
         // A missing key yields null, which leaves the button without text.
-        btnItem.setText(getArguments().getString(DIALOG_CONTENT));
+        String content = getArguments().getString(DIALOG_CONTENT);
+        if (content == null) {
+            Log.w(TAG, "Action button has no text, expected a string under " + DIALOG_CONTENT);
+        }
+        btnItem.setText(content);
         // With no listener the action button behaves like cancel.
+        if (btnListener == null) {
+            Log.w(TAG, "No click listener set, the action button only closes the sheet"
+                    + (savedInstanceState != null ? " (sheet was restored)" : ""));
+        }
         btnItem.setOnClickListener(btnListener != null ? btnListener : dismiss);
         // Cleared right after use, so the listener does not apply to a later showing.
         btnListener = null;
@@ -91,8 +123,21 @@
         return view;
     }
 
+    @Override
+    public void onDestroy() {
+        // A replaced sheet is destroyed after its successor is stored, so clear only our own.
+        if (mDialog == this) {
+            mDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the current sheet, also after the activity has saved its state; does nothing if
+     * there is no sheet.
+     */
     public static void dismissDialog() {
         if (mDialog != null)
-            mDialog.dismiss();
+            mDialog.dismissAllowingStateLoss();
     }
 }
